Creating folders and files fails when two sessions create the same path at the same moment. Each one looks the path up, finds nothing and inserts a row; the one that loses gets a refused insert, logs an error and reports failure, although the path it wanted is there. Folder creation should then return true if a folder now holds the path, and false if a file does. Opening a file for writing should take over the row the other writer made and overwrite it. Repeated refusals and all other database errors must still fail as today.

Every creation path here has the same shape: look the path up, find no row, insert one. makeDirectory runs SELECT_FOLDER and then INSERT_FOLDER, makeDirectories does the same for each level, and the output wrapper selects the row FOR UPDATE and inserts a file row when nothing comes back. The answer from the lookup can be stale by the time the insert runs, and nothing in these lines allows for that.

The path column is probably covered by a primary key or unique constraint, since every lookup treats a path as naming one row; that still has to be checked against the schema. Given such a key, Oracle makes the second insert wait while the first session is uncommitted. If the first session commits, the second gets ORA-00001. If it rolls back, the second insert simply goes through. Without a unique key no insert is ever refused for this reason, and the new handling stays idle.

Take two sessions calling makeDirectory for a path that resolves to reports. Both lookups are empty, A inserts and commits, and B's executeUpdate throws. Today B lands in the generic catch, logs an error, rolls back and returns false, although reports is now a folder. A lookup a moment later would have seen the flag 'T' and returned true. So the result depends on timing alone, and the losing caller is told something untrue about the path.

The same loss travels further in the output wrapper. It throws "Failed to make directories for: " plus the path when makeDirectories returns false, so two writers storing different files in one new folder can collide on the folder row and one of them gets no stream at all. Two writers creating the same new file collide on the file row instead, and the second one fails from its own insert.

The right reaction to a refused insert is to ask the database again. The row that blocked the insert may be a folder or a file, and only the lookup can tell. I therefore treat a duplicate key as a reason to repeat the lookup for the same path, and let the existing-row handling decide. Returning true directly from the refusal would be wrong when the other session has stored a file there.

Adding a NOT EXISTS condition to the insert would not help, because that condition cannot see another session's uncommitted row either and the key still refuses the insert. Oracle has a hint for ignoring duplicate keys, but it wants the index or its columns named and would tie this code to schema details. A table lock would make unrelated writers wait for each other. Catching the one specific error keeps the SQL as it is.

I recognise the error by its vendor code, which is 1 for ORA-00001. The standard SQLIntegrityConstraintViolationException is tempting, but it also covers things like a NULL in a mandatory column, and an older driver may not throw that subclass. The wrapper casts to oracle.sql.BLOB anyway, so a vendor code adds no new dependency on the database.

makeDirectory and makeDirectories differ only in how far they climb. Writing the retry into both would leave two copies of a delicate loop, so I let both hand over to one private method, insertFolders, with a flag saying whether parents are wanted. makeDirectory still resolves its argument through getPath, still inserts at most one row and still records a missing parent without creating it. Its logging, its rollback after a failure and the release of the connection are covered by the shared method.

The loop condition needs care. At present it moves to the parent inside the while expression, and a continue would evaluate that expression and skip the level that was just refused. I move the step to the end of the body, where path becomes folder or null, so that a continue comes back to the same path. It stays a do loop, so the first lookup runs whatever getPath returns, as it does now.

Consider a/b/c and a/b/d created at once when only a exists. A inserts a/b/c and a/b; B inserts a/b/d and then waits on a/b. When A commits, B's insert is refused. Today that undoes a/b/d and returns false. In the new lines B looks a/b up again, finds a folder, stops climbing and commits a/b/d. Oracle undoes only the refused statement, so the earlier insert in B's transaction survives. Both sessions take shared levels from child to parent, so this order does not make them wait on each other in a circle.

needCommit now becomes true before the insert runs. A refused insert changes no row, but it may leave a transaction open on the connection, and that should not go back to the pool. With the flag set early, the call finishes with a commit or a rollback as soon as an insert was attempted. A call that finds its row on the first lookup still issues neither.

In the output wrapper the if and else become a loop that runs while the locking SELECT returns no row. For two writers on a new a/f.txt, the second insert waits until the first writer finishes and is then refused. Today this surfaces as an IOException. In the new lines the SELECT runs again, locks the committed row and hands over its BLOB, so the second writer overwrites it just as if the file had existed beforehand. If the first writer stored 100 bytes and the second writes 60, the later trim is what removes the rest, the same as for any existing row.

The retries need a bound, since a row could be created and deleted over and over, or another constraint could produce the same code. I allow five tries. For a folder level the fifth refusal is rethrown, then logged and reported as false; the count starts afresh at the next level. The wrapper makes at most five inserts, each followed by a lookup, and then throws, which its own catch turns into an IOException after cleaning up. Counting every round there also keeps the loop finite if a row it inserted could not be found again. Any error with another code is rethrown at once.

A test should hold one session's insert uncommitted, start a second creator, and then commit. It should pin down true when a folder won, false when a file won, and a usable stream for the second writer of the same file whose content ends up being the stored one. It should also roll the first session back and see the second insert succeed. Two makeDirectories calls sharing a missing parent should both return true with both leaves stored, and a constraint error with a different code should still give false.

@@ -6,7 +6,9 @@
  * until dispose() releases it. The output wrapper locks the row with SELECT ... FOR UPDATE,
  * creating the parent folders and an empty BLOB row when the path is new, then writes straight
  * into the BLOB and trims it to the written length before committing. The input wrapper streams
- * the BLOB and keeps its result set open until disposed.
+ * the BLOB and keeps its result set open until disposed. When another session creates a path
+ * between the lookup and the INSERT, the path is looked up again and the row found there is
+ * treated like any other existing row.
  */
 package fendato.util.dataspace;
 
@@ -41,6 +43,15 @@
     */
    private static final String INSERT_FOLDER =
       "INSERT INTO dataspace_table VALUES(?, ?, ?, EMPTY_BLOB(), 'T')";
+   /**
+    * Oracle's error code for a violated unique constraint, ORA-00001.
+    */
+   private static final int DUPLICATE_KEY = 1;
+   /**
+    * How many INSERTs are tried for one path before a creator that keeps losing to other sessions
+    * gives up.
+    */
+   private static final int MAX_TRIES = 5;
 
    @Override
    public String getType() {
@@ -74,96 +85,29 @@
    @Override
    public boolean makeDirectory(String path)
    {
-      path = getPath(null, path);
-      Connection con = null;
-      PreparedStatement stmt = null;
-      ResultSet rs = null;
-
-      try {
-         con = getConnection();
-         stmt = con.prepareStatement(SELECT_FOLDER);
-         stmt.setString(1, path);
-         rs = stmt.executeQuery();
-
-         // An existing row ends the call: true if it is already a folder, false if a file holds
-         // the path, with nothing inserted or committed.
-         if(rs.next()) {
-            String isFd = rs.getString(1);
-            return "T".equals(isFd);
-         }
-
-         // The query objects are closed and nulled before reuse, so the finally block does not
-         // close them a second time.
-         rs.close();
-         rs = null;
-         stmt.close();
-         stmt = null;
-
-         // Only this one row is inserted; the parent is recorded in the folder column but not
-         // created, unlike makeDirectories.
-         String folder = getFolder(path);
-         stmt = con.prepareStatement(INSERT_FOLDER);
-         stmt.setString(1, path);
-
-         // A path with no parent gets SQL NULL typed as VARCHAR in the folder column.
-         if(folder == null) {
-            stmt.setNull(2, Types.VARCHAR);
-         }
-         else {
-            stmt.setString(2, folder);
-         }
-
-         stmt.setLong(3, System.currentTimeMillis());
-         stmt.executeUpdate();
-         con.commit();
-         return true;
-      }
-      catch(Exception exc) {
-         // Any failure is logged and reported as false after a best-effort rollback.
-         ReportLog.print(exc, ReportLog.ERROR);
-         boolean succ = false;
-         try {
-            con.rollback();
-         }
-         catch(Exception e) {
-         }
-
-         return succ;
-      }
-      finally {
-         if(rs != null) {
-            try {
-               rs.close();
-               rs = null;
-            }
-            catch(SQLException e) {
-            }
-         }
-
-         if(stmt != null) {
-            try {
-               stmt.close();
-               stmt = null;
-            }
-            catch(SQLException e) {
-            }
-         }
-
-         // Runs on every exit, including the early return for an existing row.
-         pool.releaseConnection(con);
-      }
+      // Only this one row is inserted; the parent is recorded in the folder column but not
+      // created, unlike makeDirectories.
+      return insertFolders(getPath(null, path), false);
    }
 
    @Override
    public boolean makeDirectories(String path)
    {
-      path = getPath(null, path);
+      return insertFolders(getPath(null, path), true);
+   }
+
+   /**
+    * Inserts a folder row for path and, when parents is set, for each missing level above it.
+    * Returns false if a file occupies a path that is looked up or if any SQL fails.
+    */
+   private boolean insertFolders(String path, boolean parents)
+   {
       Connection con = null;
       PreparedStatement stmt1 = null;
       PreparedStatement stmt2 = null;
       ResultSet rs = null;
-      // needCommit records whether any INSERT ran, so commit or rollback is issued only when there
-      // is something to finish.
+      // needCommit records whether any INSERT was tried, so commit or rollback is issued only when
+      // there may be a transaction to finish.
       boolean needCommit = false;
       boolean succ = true;
 
@@ -171,10 +115,13 @@
          con = getConnection();
          stmt1 = con.prepareStatement(SELECT_FOLDER);
 
+         // tries counts the refused INSERTs of the current level.
+         int tries = 0;
+
          // Walks upward through getFolder, inserting a folder row for each missing level, and
          // stops at the first level that already exists or when getFolder returns null. If
          // getFolder maps x/y/z to x/y and x/y to x, and only x exists, this inserts x/y/z, then
-         // x/y, then finds x and stops.
+         // x/y, then finds x and stops. Without parents it stops after the first level.
          do {
             stmt1.setString(1, path);
             rs = stmt1.executeQuery();
@@ -211,10 +158,26 @@
             }
 
             stmt2.setLong(3, System.currentTimeMillis());
-            stmt2.executeUpdate();
+            // Set before the INSERT, because a refused one may leave a transaction open too.
             needCommit = true;
-         }
-         while((path = getFolder(path)) != null);
+
+            try {
+               stmt2.executeUpdate();
+            }
+            catch(SQLException e) {
+               if(!isDuplicatePath(e) || ++tries == MAX_TRIES) {
+                  throw e;
+               }
+
+               // Another session created this level after the lookup; path is unchanged, so the
+               // next round looks it up again and sees whether a folder or a file is there.
+               continue;
+            }
+
+            tries = 0;
+            path = parents ? folder : null;
+         }
+         while(path != null);
 
          // All inserts of one call share a transaction: they are committed together, or rolled
          // back together when the existing ancestor proved to be a file.
@@ -232,7 +195,7 @@
       catch(Exception exc) {
          ReportLog.print(exc, ReportLog.ERROR);
 
-         // Rollback is tried only when inserts were made; a failure before any insert leaves
+         // Rollback is tried only when an INSERT was attempted; a failure before that leaves
          // nothing to undo.
          if(needCommit) {
             try {
@@ -274,6 +237,14 @@
 
          pool.releaseConnection(con);
       }
+   }
+
+   /**
+    * Tells whether an INSERT was refused because its path is already stored. Oracle undoes only
+    * the refused statement, so earlier work of the same transaction is kept.
+    */
+   private static boolean isDuplicatePath(SQLException e) {
+      return e.getErrorCode() == DUPLICATE_KEY;
    }
 
    /**
@@ -463,15 +434,14 @@
             rs = stmt1.executeQuery();
 
             // An existing row is overwritten in place; its old bytes past the new length are
-            // removed later by the trim.
-            if(rs.next()) {
-               blob = rs.getBlob(1);
-            }
-            else {
+            // removed later by the trim. The loop body runs only while the path has no row.
+            for(int tries = 0; !rs.next(); tries++) {
+               if(tries == MAX_TRIES) {
+                  throw new Exception("Failed to create row for: " + path);
+               }
+
                rs.close();
                rs = null;
-               stmt1.close();
-               stmt1 = null;
 
                // A new path first gets its parent folders, then a file row with an empty BLOB, and
                // is then selected again FOR UPDATE so the stream writes into the stored BLOB's
@@ -492,16 +462,24 @@
                }
 
                stmt2.setLong(3, System.currentTimeMillis());
-               stmt2.executeUpdate();
+
+               try {
+                  stmt2.executeUpdate();
+               }
+               catch(SQLException ex) {
+                  // Another writer created the row after the lookup; the SELECT below then locks
+                  // that row, and it is overwritten like any existing one.
+                  if(!isDuplicatePath(ex)) {
+                     throw ex;
+                  }
+               }
+
                stmt2.close();
                stmt2 = null;
-
-               stmt1 = con.prepareStatement(SELECT);
-               stmt1.setString(1, path);
                rs = stmt1.executeQuery();
-               rs.next();
-               blob = rs.getBlob(1);
-            }
+            }
+
+            blob = rs.getBlob(1);
 
             // The cast to oracle.sql.BLOB needs the Oracle JDBC driver; the buffer that write(int)
             // fills is sized to the BLOB's chunk size.
